The tv total in the posted basket is not reliable. It is summed in binary floating point, so it can disagree in the last cent with the price and qty values written in the li lines above it. It is also formatted with the device's default locale and only commas are patched afterwards, so a locale with another decimal mark or non-ASCII digits can send a total the server cannot read. The total should be exactly the sum of the listed lines, rounded to two decimals. It should always be written with ASCII digits and a dot, whatever the phone's language.

Today getPostDataCart keeps a running total in a double named prixTotal. For each cart element it adds getPrice() times getQuantityForXml(). After the loop it formats the total with a DecimalFormat("0.00") built for the default locale and then replaces any comma with a dot. Each li element also carries a price text built with `getPrice() + ""` and a qty text built with `getQuantityForXml() + ""`. So the basket holds two views of the same money: the decimal strings in the lines, and a separately computed binary total.

The first weakness is that those two views can disagree. A double cannot hold most decimal prices exactly, so the product and the running sum carry tiny binary errors, and the rounding to two decimals is applied to that inexact value. Take a single line with price 1.015 and quantity 1. The line says "1.015". The double nearest to 1.015 is slightly below it, so rounding that binary value to two decimals probably gives "1.01". Rounding the decimal 1.015 half-even, as the line text suggests, gives "1.02". The existing comment says tv "matches the listed lines". That is only roughly true. Anyone on the server side who recomputes the total from the li values can land a cent away from tv.

The second weakness is the formatting. `new DecimalFormat("0.00")` uses the symbols of the default locale. The code assumes the only possible deviation is a comma as decimal mark, which is why it calls replace(",", "."). But some locales use a different decimal separator, and some may render digits outside ASCII. On such a device the tv text would contain characters the comma replacement never touches. A server expecting "7.50" would then receive something it cannot parse. The price and qty texts don't have this problem, because string concatenation of numbers is locale-independent.

My fix is to compute the total in exact decimal arithmetic and to format it without any locale. I'll use java.math.BigDecimal, which is already in the standard library. I considered keeping the double and only swapping in fixed US symbols for the DecimalFormat. That would cure the locale problem but leave the mismatch with the lines. I also considered rounding each line to cents before adding, but that changes what the total means. A line of 3 at 0.333 would then contribute 1.00 rather than 0.999. I want the sum of the lines as written, rounded once at the end, which is what the existing comment already promises.

The key point is where the decimal values come from. If I built BigDecimal.valueOf from the raw getPrice() value, I would need to know whether it is a double or a float. A float widened to double gives a long, ugly expansion. Instead I'll build the price text and the quantity text once per element, exactly as they are built today, write those same strings into the price and qty elements, and parse the same strings for the total. Then tv is by construction the exact sum of what the li elements say, whatever the numeric types behind getPrice and getQuantityForXml are. Both are numeric today, since the existing code multiplies them. The texts they produce through concatenation are things like "2.5", "3", "3.0" or, for very small or large values, "1.0E-4". The BigDecimal string constructor accepts all of those.

This also means the written price and qty stay character for character what they are today. I am only reusing the string instead of building it a second time. The li contents, the element order, the id handling and the empty-string returns for a null cart or an IOException are all untouched.

For rounding I'll keep half-even, which is the default rounding of DecimalFormat. Totals that already have two decimals or fewer, which is the normal case for prices and integer quantities, come out identical to today. Only values that today sit on a binary rounding edge can change, and they change towards the decimal answer. The scale and rounding mode become two named constants so the intent is readable. Formatting is done with setScale followed by toPlainString. toPlainString never uses an exponent and never consults the locale, so the output is always an optional minus sign, ASCII digits, a dot and exactly two decimals. That is the same shape the server receives today on a device with an English or French locale.

A few worked values under the new lines. Price 2.5 and quantity 3 give 7.5 and tv "7.50", the same as now. Three lines at 0.1 each sum to exactly 0.3, giving "0.30". The double sum is 0.30000000000000004, which also rounds to "0.30", so nothing visible changes there. An empty cart gives BigDecimal.ZERO at scale 2, which is "0.00", again the same as the "0.00" pattern produces now. A single line at 1.015 gives "1.02", where the double path probably gives "1.01". On a device whose locale uses a different decimal mark or digit set, 7.5 now still gives "7.50" instead of a localised string.

There is one new edge case I have to decide on explicitly. Concatenating a double can yield "NaN" or "Infinity". BigDecimal refuses to parse these and throws NumberFormatException. Today such a value silently poisons the double total and DecimalFormat writes some non-number into tv. After this change, an unhandled exception would escape getPostDataCart, and MonetizationAction concatenates its result straight into the post data without any guard. I don't want a single corrupt product to crash the purchase flow. So parsing goes through a small helper that catches the exception, prints the stack trace as the file already does for IOException, and returns null. The line-amount helper then treats that line as contributing zero. The li itself is still written with its original text, so the server still sees the bad value and can reject it.

The remaining changes follow from this. DecimalFormat is no longer used, so its import goes away and java.math.BigDecimal and java.math.RoundingMode are imported. The local decimalFormat variable disappears, and prixTotal becomes a BigDecimal starting at ZERO that is advanced with add. Inside the loop, the price and quantity strings become locals used both in the li and in the total. The TV block calls a formatting helper instead of format-then-replace.

Several comments become false or stale and need mending. The class header only says the total is summed in the loop; it should now say it is summed exactly over the written texts and written locale-independently. The comment above the old `+=` talks about reusing getQuantityForXml. The comment over the price element says "the total is formatted to two decimals" next to a DecimalFormat that no longer exists. The comment about replacing the comma describes a mechanism that is gone.

I'll leave refactoString and its per-call Pattern.compile alone. Caching that pattern has nothing to do with the total. The unused Iterator import also stays, since removing it does not serve this change.

A test should pin down several cases. An empty cart gives tv "0.00". Price 2.5 with quantity 3 gives "7.50". Three 0.1 lines give "0.30". A single 1.015 line gives "1.02". With the default locale set to one that uses a comma, the tv text is still "7.50" and contains only ASCII digits and one dot. A line whose price text is "NaN" leaves the total equal to the other lines and does not throw. The price and qty elements should be asserted to be byte-identical to the current output for ordinary prices, so the wire format the server relies on provably does not move.

@@ -2,7 +2,9 @@
  * Builds the XML basket sent with a request from a Cart. The output has a bsk root holding an itms
  * element with one li per cart element (id, name, promo flag, quantity, unit price), then a tv
  * total and, when an order id was given, an id element. The total is summed in the same loop that
- * writes the items. A null cart or an IOException from the serializer gives an empty string.
+ * writes the items, in exact decimal arithmetic over the very price and quantity texts written in
+ * each li, and is written with two decimals and a dot whatever the device locale. A null cart or
+ * an IOException from the serializer gives an empty string.
  * Product names are passed through refactoString before they are written.
  */
 package com.lanlevio.edrive.manager.monetisation.parser;
@@ -14,7 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +43,17 @@
     private static final String PRICE = "price";
     private static final String NAME = "name";
 
+    /**
+     * Number of decimals written in the tv element.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Rounding applied to the tv total. Half-even is the default rounding of DecimalFormat, so a
+     * total that already has two decimals or fewer is written unchanged.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_EVEN;
+
     private Cart cart;
     private String orderId;
 
@@ -52,9 +66,9 @@
     public String getPostDataCart() {
         if (cart != null) {
             final Collection<CartElement> elements = cart.getContent();
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Running total of unit price times quantity over all cart elements.
-            double prixTotal = 0.0f;
+            // Running total of unit price times quantity over all cart elements, kept as an exact
+            // decimal so that binary rounding of doubles never leaks into the tv value.
+            BigDecimal prixTotal = BigDecimal.ZERO;
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             try {
@@ -63,9 +77,12 @@
                 xmlSerializer.startTag(null, ITEM);
                 for (final CartElement element : elements
                         ) {
-                    // Uses the same getQuantityForXml value as the qty element, so tv matches the
-                    // listed lines; for example, price 2.5 with quantity 3 adds 7.5.
-                    prixTotal += element.getProduct().getPrice() * element.getQuantityForXml();
+                    // The price and quantity texts are built once and used both for the li and
+                    // for the total, so tv is exactly the sum of the listed lines; for example,
+                    // price 2.5 with quantity 3 adds 7.5, and three lines at 0.1 add 0.3.
+                    final String priceText = element.getProduct().getPrice() + "";
+                    final String quantityText = element.getQuantityForXml() + "";
+                    prixTotal = prixTotal.add(lineAmount(priceText, quantityText));
                     xmlSerializer.startTag(null, LI);
 
                     xmlSerializer.startTag(null, ID);
@@ -81,13 +98,13 @@
                     xmlSerializer.endTag(null, PROMO);
 
                     xmlSerializer.startTag(null, QTY);
-                    xmlSerializer.text(element.getQuantityForXml() + "");
+                    xmlSerializer.text(quantityText);
                     xmlSerializer.endTag(null, QTY);
 
                     xmlSerializer.startTag(null, PRICE);
-                    // The unit price uses default double-to-string conversion, so 2.5 is written
-                    // as "2.5", while the total is formatted to two decimals.
-                    xmlSerializer.text(element.getProduct().getPrice() + "");
+                    // The unit price uses default number-to-string conversion, so 2.5 is written
+                    // as "2.5", while the total is written with exactly two decimals.
+                    xmlSerializer.text(priceText);
                     xmlSerializer.endTag(null, PRICE);
 
                     xmlSerializer.endTag(null, LI);
@@ -95,11 +112,9 @@
                 xmlSerializer.endTag(null, ITEM);
 
                 xmlSerializer.startTag(null, TV);
-                // The "0.00" pattern gives at least one integer digit and exactly two decimals, so
-                // 7.5 becomes "7.50". The default locale may use a comma as the decimal mark, so
-                // the comma is replaced to give "7.50" either way.
-                final String prixFormat = decimalFormat.format(prixTotal);
-                xmlSerializer.text(prixFormat.replace(",", "."));
+                // Always at least one integer digit, exactly two decimals, a dot and ASCII digits,
+                // whatever the device locale, so 7.5 becomes "7.50".
+                xmlSerializer.text(formatTotal(prixTotal));
                 xmlSerializer.endTag(null, TV);
 
                 // When orderId is null the basket has no order-level id element.
@@ -128,6 +143,43 @@
     }
 
     /**
+     * Returns the amount of one li, unit price times quantity, computed from the same texts that
+     * are written in its price and qty elements. A text that is not a decimal number (such as
+     * "NaN" or "Infinity") cannot be summed exactly; such a line adds nothing to the total instead
+     * of failing the whole basket.
+     */
+    private BigDecimal lineAmount(String priceText, String quantityText) {
+        final BigDecimal price = toDecimal(priceText);
+        final BigDecimal quantity = toDecimal(quantityText);
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Parses a number written with string concatenation, for example "2.5", "3" or "1.0E-4".
+     * Returns null when the text is not a finite decimal number.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the basket total with exactly TOTAL_SCALE decimals and a dot as the decimal mark.
+     * toPlainString ignores the default locale and never uses an exponent, so 7.5 gives "7.50",
+     * zero gives "0.00" and 1234.5 gives "1234.50".
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, TOTAL_ROUNDING).toPlainString();
+    }
+
+    /**
      * Normalises a product name: it lowercases the text, turns spaces and punctuation into
      * underscores and commas into dots, and collapses runs of underscores. It then strips accents
      * by decomposing to NFD and removing combining marks. For example, "Crème Brûlée - Bio"
